Rebuilding an unsold ticket from a Parcel fails silently or with a bare stack trace. If the data runs out before the final amount, the bean simply gets 0 as its credit-note amount and nobody notices. If a read blows up, the exception says nothing about which bean or where in the Parcel it happened. Truncation should be reported instead of turning into a zero amount. Read failures should say which bean and which Parcel positions were involved.

The Parcel constructor reads fifteen strings, one string list and a trailing int in the fixed order that writeToParcel writes them. The trailing int is cn_amount. Nothing checks that the Parcel actually still holds data at any point. The int is the worst case: when the Parcel is exhausted, readInt does not fail, it hands back 0. A truncated or misaligned Parcel therefore yields a ticket whose credit-note amount looks like a legitimate 0. The detail screen probably shows that as "0" through setText(""+getCn_amount()) without any hint that something went wrong. When one of the reads does throw, the RuntimeException reaches the platform through CREATOR.createFromParcel. It carries no mention of UnsoldTicketBean and no Parcel position, so tracing it back to this class is guesswork.

I want to keep the read order and the written layout exactly as they are, since both sides must agree and writeToParcel is not changing. So I move the existing read sequence unchanged into a private readFields method. The constructor becomes a thin wrapper. It records in.dataPosition() before reading and calls readFields inside a try. On any RuntimeException it throws a BadParcelableException naming the class, the start position, the position where reading stopped and in.dataSize(). The original exception is kept through initCause. That works because the single-string constructor leaves the cause unset. BadParcelableException is the platform's own type for this situation, so it needs a new import. I considered tracking a field name before every read, but that doubles the read block for little gain; the positions already pin the failure down.

For the truncation case, readInt needs four bytes. So before reading cn_amount I check in.dataAvail(). If fewer than 4 bytes remain, the Parcel definitely ends early, and I throw a BadParcelableException stating how many bytes are left and at what position. I deliberately do not treat leftover bytes after cn_amount as an error. A Bundle or list can carry further entries behind this bean, so trailing data is normal. The strings cannot get the same check, because a truncated readString returns null, which is also a legitimate value for every one of these fields. That gap stays, and the existing field comment about nulls remains true.

Take a Parcel that ends right after ticket_created_name. Today cn_amount silently becomes 0 and the bean is returned. With the new lines, dataAvail() is 0, which is below 4. The guard throws, and the constructor rethrows it wrapped with the start and end positions. For a correctly written Parcel, all reads succeed and dataAvail() is at least 4 before the int, so the bean comes back with the same field values as today. Callers building beans through the no-argument constructor and setters are untouched.

A test should cover three cases. First, a full write/read round trip still restores every field, including a null list and a non-zero cn_amount. Second, a Parcel written with the strings and list but no int now throws BadParcelableException instead of giving cn_amount 0. Third, an unmarshalling failure surfaces with the original exception as its cause.

@@ -7,6 +7,7 @@
  */
 package com.zenvitia.android.vipcollectionpoint.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,19 @@
      * a field is added or moved on one side only, every later read picks up the wrong value.
      */
     protected UnsoldTicketBean(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            readFields(in);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read UnsoldTicketBean from Parcel: started at position " + start
+                            + ", stopped at position " + in.dataPosition() + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void readFields(Parcel in) {
         ticket_no = in.readString();
         ticket_status_id = in.readString();
         ticket_status_name = in.readString();
@@ -63,6 +77,10 @@
         ticket_last_modified = in.readString();
         ticket_created_id = in.readString();
         ticket_created_name = in.readString();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Parcel ends before cn_amount: only "
+                    + in.dataAvail() + " bytes left at position " + in.dataPosition());
+        }
         cn_amount = in.readInt();
     }
 
